The provider sign-in flow leaves no trace when things go quietly wrong. An answer that arrives after a cancel, a newer connection or a session change is dropped without a word. An M3U download that fails but falls back to the saved copy looks like a fresh success. A failed account save, or a start-up lookup that throws, is swallowed or only toasted. Connection problems reported from the field therefore cannot be reconstructed from the device log. Each of these decisions should leave a log entry saying what happened and why. No credentials or addresses may appear in the log.

The class runs the whole provider connection: `open()` tags each attempt with `++request` and the current `session()` string, fetches on `a.io`, and posts the result back with `a.ui`. There, `current == request && owner.equals(session())` decides whether `use()` or `failed()` runs. When that check fails, the answer vanishes. That is correct behaviour, but nothing records it. If someone reports that they tapped Connect and nothing happened, the device log cannot say whether the request was superseded, cancelled, or dropped because the demo, host or username changed underneath it.

The same silence runs through the rest of the flow. In `playlist()`, a download failure with a saved copy present returns the copy, so an offline device looks exactly like a successful refresh. A parse failure becomes `AppAccess.Rejected` with only the parser message. In `use()`, a failing `store.save` shows a toast and the exception is discarded. In `restore()`, a throwing `store.find` becomes `account = null`, and every early `return false` — managed-only, "none", no account — looks the same from outside. `cancel()` bumps the counter and closes the dialog without any record, even though it is one of the reasons an answer is dropped.

I want one log entry at each of these decision points, under one tag. Nothing in the file logs today, so I import `android.util.Log` and add a `TAG` constant. `Log` is part of the platform the file already builds on, and the existing imports already pull from `android.*`.

The main design question is what goes into each message. The account JSON holds the password. `authenticate()` builds a request address whose query carries the username and password. M3U URLs often embed credentials in their query too. So I never log the account object, its name, host or URL. I add a small `describe()` that returns only the type and the id, such as "xtream account 5f…". The id is a random UUID or the existing id, and it is enough to match log lines to a saved account.

Exceptions need the same care. An `IOException` from `a.get` may quote the address it was fetching, which for Xtream includes the password. Passing such an exception as the throwable to `Log.w` would print that message. I add a `cause()` helper that gives only the simple class name, except for `AppAccess.Rejected`. Its message is already text meant for the user: the provider's own message, the status sentence, or the parser's message. So "UnknownHostException" or "rejected: The provider did not accept this username and password." is what lands in the log. For the store save failure I do pass the exception itself. That is local storage and cryptography, where the stack trace is the useful part.

For dropped answers, I could have kept the inline condition and added an `else` branch to each lambda. But that needs the reason as well as the verdict, and both lambdas would repeat the logic. I pull the check into `fresh(current, owner, account)`. It tests `current != request` first, then `owner.equals(session())`, in the same order and with the same short-circuit as today, so the outcome for every pair of values is unchanged. It logs which check failed before returning false. The comment above the call describes the two checks and now also notes that the reason is logged. `session()` itself stays exactly as it is, and I do not log its value because it contains the username.

Take a concrete case. `request` is 3 and the user connects an Xtream account, so `open()` runs with `current` 4 and logs "Opening xtream account <id> (request 4)". Before the answer returns, a settings path calls `cancel()`, which makes `request` 5. The new cancel line records "Cancelled; request counter is now 5". When the answer arrives, today nothing at all happens. With the new lines, `fresh` returns false and logs "Dropping answer to request 4 for xtream account <id>: superseded, counter is 5". Neither `use()` nor `failed()` runs, as before. If instead the demo flag flipped with no cancel, the counter check passes and the second branch reports "session changed".

The worker's catch block in `open()` also gets a warning with the request number and `cause(e)`. It is written before the freshness check, so even a failure that is later dropped leaves its cause in the log. `failed()` itself is untouched; its user-facing text and dialog stay as they are.

In `playlist()` I log three things. The first is the start-up path using the saved copy. The second is the case where a saved copy was requested but none exists, so a download runs; today that is indistinguishable from a normal open. The third is the fallback after a failed download. Take an M3U account with a cached copy on a device with no network. Today `a.get` throws and the copy is returned with no sign anything failed. Now the log shows "Download of m3u account <id> failed (UnknownHostException); opening the saved copy instead". The result is still the cached playlist. When the downloaded text does not parse, I log its length and the parser's message before throwing the same `Rejected`, so a truncated body is easy to tell apart from a format problem. The cache write and its ordering are untouched.

`use()` gets a warning on the save failure. The toast stays, and the comment now says the failure is logged as well. After the session fields are set, I add one informational line per branch. The M3U branch reports how many catalogs and guide sources the playlist produced. The Xtream branch reports the connection limit taken from `max_connections` and the archive time zone id. These are the values most likely to explain later oddities, such as Multiview allowing four tiles or catch-up times being off by an hour. None of them is a secret.

`restore()` gets one line for each way it declines to open: managed-only, the "none" choice, a lookup that threw (logged with the exception, since it comes from the store), and no saved account for the resolved id. To log the id, I compute it once into a local and pass it to `store.find`. The lookup value is the same as before: an empty choice still falls back to `lastPlaylist`. The comment about a throwing lookup now mentions that it is logged. Every return value stays the same, so `MainActivity`'s use of the boolean is unaffected.

Edge cases: `describe()` uses `optString` with a fallback, so an account missing its id or type logs "?" instead of throwing. That matters because it runs inside catch blocks and UI callbacks. `cause()` copes with a `Rejected` whose message is null, because string concatenation prints "null". All the new code reads fields that already exist (`request`, `dialog`, `a.archiveTimezone`, the playlist's `catalogs` and `guides`) and changes none of them. Callers such as `connect`, `cancel` and `store` keep their signatures, and no stored preference or cache format changes.

A test should pin down a few things. `fresh` must return exactly what the old expression returned for every combination of an equal or unequal counter and an equal or changed session. `describe` must never include the name, host, url, username or password even when all are set. `cause` must return only the class name for a plain exception whose message contains a query string, and the message for `Rejected`. Finally, `playlist()` with a throwing download and an existing copy must still return the copy.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * "playlistStartup" ("" = last used, "none" = sign-in screen, else an id).
  */
 final class PlaylistManager {
+    /** Log tag for the connection flow; entries never carry names, addresses or credentials. */
+    static final String TAG = "PlaylistManager";
     final MainActivity a;
     final PlaylistStore store;
     /** The active source is an M3U playlist; read on worker threads through isM3u(). */
@@ -126,6 +129,7 @@
     void open(JSONObject account, boolean startup, Runnable done) {
         // A sign-in, demo or other account chosen meanwhile wins over this answer.
         int current = ++request; String owner = session();
+        Log.i(TAG, "Opening " + describe(account) + " (request " + current + (startup ? ", startup" : "") + ")");
         a.hint("Connecting to " + account.optString("name") + "…");
         a.io.execute(() -> {
             try {
@@ -134,15 +138,42 @@
                 Object result = "m3u".equals(account.optString("type"))
                         ? playlist(account, startup && !a.prefs.getBoolean("playlistOnStart", true)) : authenticate(account);
                 // Both checks must pass: no newer request or cancel(), and the account fields
-                // still match the session captured when the request began.
-                a.ui(() -> { if (current == request && owner.equals(session())) use(account, result, startup, done); });
+                // still match the session captured when the request began. A dropped answer is
+                // logged with the check it failed.
+                a.ui(() -> { if (fresh(current, owner, account)) use(account, result, startup, done); });
             } catch (Exception e) {
-                a.ui(() -> { if (current == request && owner.equals(session())) failed(account, e); });
+                Log.w(TAG, "Request " + current + " for " + describe(account) + " failed: " + cause(e));
+                a.ui(() -> { if (fresh(current, owner, account)) failed(account, e); });
             }
         });
     }
 
     String session() { return a.demo + ":" + a.host + ":" + a.username; }
+
+    /**
+     * Whether the answer to request number current, begun under owner, may still be applied; a
+     * dropped answer is logged with the reason.
+     */
+    boolean fresh(int current, String owner, JSONObject account) {
+        if (current != request) {
+            Log.d(TAG, "Dropping answer to request " + current + " for " + describe(account) + ": superseded, counter is " + request);
+            return false;
+        }
+        if (!owner.equals(session())) {
+            Log.d(TAG, "Dropping answer to request " + current + " for " + describe(account) + ": session changed");
+            return false;
+        }
+        return true;
+    }
+
+    /** Type and id only, so names, addresses and credentials stay out of the log. */
+    static String describe(JSONObject account) { return account.optString("type", "?") + " account " + account.optString("id", "?"); }
+
+    /**
+     * The exception type, plus the message only for Rejected, whose text is meant for the user;
+     * other messages may quote a request address with its query.
+     */
+    static String cause(Exception e) { return e instanceof AppAccess.Rejected ? "rejected: " + e.getMessage() : e.getClass().getSimpleName(); }
 
     JSONObject authenticate(JSONObject account) throws Exception {
         // The password uses optString, so a missing one is sent as an empty string rather than
@@ -166,15 +197,23 @@
         String scope = "playlist:" + account.getString("id"), key = "m3u:" + account.getString("url");
         ProviderCache.Entry copy = a.providerCache.readEntry(scope, key, Long.MAX_VALUE);
         // A saved copy is used only when asked for and present; otherwise the download runs.
-        if (saved && copy != null) return new M3uPlaylist(copy.value.getString("text"));
+        if (saved && copy != null) { Log.i(TAG, "Opening the saved copy of " + describe(account)); return new M3uPlaylist(copy.value.getString("text")); }
+        if (saved) Log.i(TAG, "No saved copy of " + describe(account) + "; downloading");
         String text;
-        // If the download fails, the last saved copy serves; only with no copy does the error
-        // reach failed().
-        try { text = a.get(account.getString("url")); } catch (Exception e) { if (copy == null) throw e; return new M3uPlaylist(copy.value.getString("text")); }
+        // If the download fails, the last saved copy serves and the fallback is logged; only
+        // with no copy does the error reach failed().
+        try { text = a.get(account.getString("url")); } catch (Exception e) {
+            if (copy == null) throw e;
+            Log.w(TAG, "Download of " + describe(account) + " failed (" + cause(e) + "); opening the saved copy instead");
+            return new M3uPlaylist(copy.value.getString("text"));
+        }
         M3uPlaylist parsed;
         // Parse errors become Rejected, so failed() shows the parser's message instead of the
         // "could not be reached" text.
-        try { parsed = new M3uPlaylist(text); } catch (Exception bad) { throw new AppAccess.Rejected(bad.getMessage()); }
+        try { parsed = new M3uPlaylist(text); } catch (Exception bad) {
+            Log.w(TAG, "Playlist of " + describe(account) + " (" + text.length() + " characters) did not parse: " + bad.getMessage());
+            throw new AppAccess.Rejected(bad.getMessage());
+        }
         // The cache is overwritten only after the new text parsed, so a broken download never
         // replaces a good copy.
         a.providerCache.write(scope, key, new JSONObject().put("text", text));
@@ -182,8 +221,11 @@
     }
 
     void use(JSONObject account, Object result, boolean startup, Runnable done) {
-        // A failed save only shows a toast; the connection still goes ahead.
-        try { store.save(account); } catch (Exception e) { Toast.makeText(a, "The playlist could not be saved on this device", Toast.LENGTH_LONG).show(); }
+        // A failed save only shows a toast and is logged; the connection still goes ahead.
+        try { store.save(account); } catch (Exception e) {
+            Log.w(TAG, "Saving " + describe(account) + " failed; connecting anyway", e);
+            Toast.makeText(a, "The playlist could not be saved on this device", Toast.LENGTH_LONG).show();
+        }
         String id = account.optString("id"), section = a.section;
         a.prefs.edit().putString("lastPlaylist", id).apply();
         if (a.playing) a.stopPlayback();
@@ -198,6 +240,7 @@
             // account info and use the device time zone.
             a.xtreamAccountInfo = new JSONObject(); a.providerConnectionLimit = 0; a.archiveTimezone = TimeZone.getDefault();
             a.catalogs.putAll(playlist.catalogs); a.m3uGuides = new ArrayList<>(playlist.guides);
+            Log.i(TAG, "Switched to " + describe(account) + ": " + playlist.catalogs.size() + " catalogs, " + a.m3uGuides.size() + " guide sources");
         } else {
             JSONObject reply = (JSONObject) result;
             m3u = false; a.host = account.optString("host"); a.username = account.optString("username"); a.password = account.optString("password");
@@ -205,6 +248,7 @@
             // max_connections becomes the tile cap in Multiview; a missing value gives 0.
             a.providerConnectionLimit = a.xtreamAccountInfo.optInt("max_connections", 0);
             a.archiveTimezone = CatchupTv.timezone(reply); a.m3uGuides = new ArrayList<>();
+            Log.i(TAG, "Switched to " + describe(account) + ": connection limit " + a.providerConnectionLimit + ", archive time zone " + a.archiveTimezone.getID());
         }
         a.favorites = new CopyOnWriteArraySet<>(a.prefs.getStringSet("favorites", Collections.emptySet()));
         a.section = section.isEmpty() ? "TV" : section;
@@ -230,7 +274,9 @@
         // Bumping the counter makes the open() still in flight fail its check, so neither use()
         // nor failed() runs for it.
         request++;
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        boolean showing = dialog != null && dialog.isShowing();
+        Log.d(TAG, "Cancelled; request counter is now " + request + (showing ? ", closing the open dialog" : ""));
+        if (showing) dialog.dismiss();
         dialog = null;
     }
 
@@ -238,14 +284,15 @@
     boolean restore() {
         // The access monitor starts even when no playlist will open.
         a.appAccess.foreground();
-        if (a.managedOnly()) return false;
+        if (a.managedOnly()) { Log.i(TAG, "No startup playlist: managed only"); return false; }
         String choice = a.prefs.getString("playlistStartup", "");
-        if (choice.equals("none")) return false;
+        if (choice.equals("none")) { Log.i(TAG, "No startup playlist: sign-in chosen"); return false; }
         JSONObject account;
-        // An empty startup choice means the last connected id. A lookup that throws counts as no
-        // account, and startup then shows no playlist.
-        try { account = store.find(choice.isEmpty() ? a.prefs.getString("lastPlaylist", "") : choice); } catch (Exception e) { account = null; }
-        if (account == null) return false;
+        // An empty startup choice means the last connected id. A lookup that throws is logged and
+        // counts as no account, and startup then shows no playlist.
+        String id = choice.isEmpty() ? a.prefs.getString("lastPlaylist", "") : choice;
+        try { account = store.find(id); } catch (Exception e) { Log.w(TAG, "Looking up startup playlist " + id + " failed", e); account = null; }
+        if (account == null) { Log.i(TAG, "No startup playlist: nothing saved under id " + id); return false; }
         a.login(); a.hint("Opening " + account.optString("name") + "…");
         // Opened as a startup connection, so an M3U may come from its saved copy and the full
         // guide update is skipped.
